After the MySQL handle or database is swapped at runtime, players who are already online keep the language cached from the old source until they rejoin. There is no way to refresh those players from the current database, so the cache can stay stale.

Today the only bulk load runs in the constructor. A task delayed by 100 ticks walks `Bukkit.getOnlinePlayers()` and calls `loadLanguage` for each player, but only if `this.mySQLAPI` is set. `setMySQLAPI` and `setDatabase` replace the handle and the database name, and `LanguageManager` calls both after constructing the API. After the delayed task has run, nothing reloads players who are already online. Their `languages` entries still come from whatever source was active at load time. A later swap only affects players loaded afterwards.

I will turn the body of that delayed task into a public method that reloads every online player, and have the constructor schedule it through a method reference. This keeps the one piece of code that loads all online players in a single place. The delay, the async scheduling and the null check on `mySQLAPI` stay as they are. I won't make the setters reload on their own. `LanguageManager` calls `setDatabase` and then `setMySQLAPI`, so an automatic reload could run against a half-updated pair. Leaving the timing to the caller avoids that.

The method calls `loadLanguage` for each player, so it also inherits that method's behaviour. While the manager is disabled, each online player's cached entry is dropped and no query runs, so `getLanguage` falls back to the default language. While enabled, the old entry stays visible until the query callback replaces it on the async executor, so the method returns before the cache changes. A player with no row in the new database gets the default language inserted and cached. Cached players who are offline are not touched. A test should check that a cached value from the old source is replaced after a reload. It should also check that nothing happens when `mySQLAPI` is null.

Example: a player is cached as the language loaded from database A, and database B stores a different language for them. After `setDatabase` switches to B, `getLanguage` currently keeps returning A's language until the player rejoins. With the new method, once the query to B completes, it returns B's language. If B has no row for them, it returns the default language and B gains a row.

@@ -44,13 +44,19 @@
         this.mySQLAPI = mySQLAPI;
         this.database = database;
         // Load the languages of players already online after a delay of 100 ticks
-        Bukkit.getScheduler().runTaskLaterAsynchronously(LanguageManager.getInstance().getPlugin(), () -> {
-            if (this.mySQLAPI != null) {
-                for (Player all : Bukkit.getOnlinePlayers()) {
-                    loadLanguage(all.getUniqueId());
-                }
-            }
-        }, 100L);
+        Bukkit.getScheduler().runTaskLaterAsynchronously(LanguageManager.getInstance().getPlugin(), this::reloadOnlineLanguages, 100L);
+    }
+
+    /**
+     * Reloads the language of every online player from the current handle and database, e.g.
+     * after setMySQLAPI or setDatabase swapped the source. Does nothing while no handle is set.
+     * Like loadLanguage, it returns before the cache has changed.
+     */
+    public void reloadOnlineLanguages() {
+        if (this.mySQLAPI == null) return;
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            loadLanguage(all.getUniqueId());
+        }
     }
 
     @Override
